The voicing decision made by isVoiced uses two fixed ratios: the worst-lag difference may be at most 3 times the best-lag difference, and the new estimate must exceed 1.5 times the one savePeriod stored. Material with a different noise level or pitch behaviour cannot adjust these without changing the class. Each buffer should let the caller choose both ratios, either at construction or later. Today's values should remain the defaults, so existing callers get the same decisions. Values that make no sense should be rejected, and flush should leave the chosen ratios in place.

Today isVoiced is a single ternary. It returns false when periodEstimate is zero, when config.p is zero, when energyEstimate exceeds periodEstimate times 3.0, or when 2.0 times periodEstimate is at most prevPeriod times 3.0. Otherwise it returns true. The last test is a disguised form of "periodEstimate must exceed 1.5 times prevPeriod". Both numbers are literals inside the expression, so every buffer applies the same thresholds, whatever signal it handles.

The two numbers have clear meanings, given how autocorrelate fills the estimates. periodEstimate is the average absolute difference at the lag with the smallest average. energyEstimate is the average at the lag with the largest one. Their ratio is a crude measure of how periodic the window is. The ratio against prevPeriod says whether the estimate has risen enough since savePeriod last ran. These are exactly the knobs someone tuning for noisier or cleaner input would want to move. Editing the literals would change the behaviour for everyone at once.

I want the ratios to be per-buffer state. Each SampleBuffer already owns its own estimates, and the thresholds belong with the decision those estimates feed. I will keep them in two private fields, energyRatio and riseRatio, initialised from two public constants, DEFAULT_ENERGY_RATIO at 3.0 and DEFAULT_RISE_RATIO at 1.5. A buffer built with the existing one-argument constructor therefore keeps today's thresholds, and nothing that constructs it now needs to change.

The fields are private rather than public like the rest of the state, because I want validation. A ratio that is zero, negative, infinite or NaN would make isVoiced either always false or meaningless. A public field would let such a value in silently. setVoicingThresholds takes both ratios together, checks each, and throws IllegalArgumentException before assigning anything. A rejected call therefore leaves the previous pair intact. Two getters expose the current values. The check is written as !(x > 0.0d) so that NaN fails it along with zero and negatives, and Double.isInfinite catches positive infinity.

I set both ratios in one call rather than through two separate setters. That way a caller never observes a half-updated pair between calls. The pair also reads naturally as one configuration. For callers who know their thresholds up front, I add a three-argument constructor. It delegates to the existing constructor for the array allocation and then calls setVoicingThresholds, so the validation lives in one place. It can throw after the arrays are allocated, but the object is discarded in that case, so that costs nothing.

The core change is in isVoiced. I split the ternary into early returns. periodEstimate equal to zero or config.p equal to zero gives false. energyEstimate greater than periodEstimate times energyRatio gives false. Finally it returns the negation of "periodEstimate is at most prevPeriod times riseRatio". I deliberately keep the last test as a negated less-or-equal rather than a plain greater-than. The old expression only returned false when one of its comparisons was true. Negating the comparison keeps that shape, so a non-number estimate is treated exactly as before rather than flipping to false.

Next, whether the defaults reproduce the old results. For the energy test, periodEstimate times energyRatio with energyRatio at 3.0 is literally the old periodEstimate times 3.0. For the rise test, the old form compares 2.0 times periodEstimate with prevPeriod times 3.0. The new form compares periodEstimate with prevPeriod times 1.5. Multiplying a double by two is exact for ordinary values, and prevPeriod times 3.0 rounds to twice what prevPeriod times 1.5 rounds to. The two comparisons therefore agree for ordinary magnitudes.

A worked example with the default values. Take periodEstimate 0.1, prevPeriod 0.05 and energyEstimate 0.25, with config.p nonzero. Under the present lines, 0.25 is not greater than 0.1 times 3, which is about 0.3. And 2 times 0.1, which is 0.2, is not at most 0.05 times 3, which is 0.15. So isVoiced returns true. Under the new lines with the defaults, 0.25 is not above 0.3, and 0.1 is not at most 0.05 times 1.5, which is 0.075. So it returns true as well.

Now the same values after setVoicingThresholds(3.0, 2.5). The energy test still passes, but prevPeriod times riseRatio is 0.125. Then 0.1 is at most 0.125, so isVoiced returns false. Conversely, with energyRatio lowered to 2.0, energyEstimate 0.25 exceeds 0.1 times 2, which is 0.2, and the frame is rejected on the energy side even with the default rise ratio. I will quote the first of these in the comment above isVoiced, next to the existing default example, so the comment stays true.

Edge cases from autocorrelate's own initial values carry through unchanged. An empty lag range leaves minPeriod at 0 and minPeriodVal at 1.0, so periodEstimate becomes positive infinity, and energyEstimate is 0 over 255, which is 0. With infinite periodEstimate and a finite prevPeriod, the rise test passes under both forms. If prevPeriod is also infinite, infinity is at most infinity and the frame is rejected, as it is today. The zero checks come first in both versions, so a zero estimate never reaches the multiplications.

flush currently zeroes prevPeriod, periodEstimate and energyEstimate. I do not want it to touch the thresholds. They are configuration, not running state, and a caller who resets the stream should not lose its tuning. I leave flush's code as it is and add one comment stating that only the estimates are cleared. The class comment at the top currently says isVoiced compares the latest estimate with the stored one. I extend it to mention that the two ratios default to 3 and 1.5, that they can be given to the constructor or set later, and that flush leaves them alone.

Some alternatives are suggested by the code but do not fit. The thresholds could live in BufferConfig next to p, which already gates voicing. But that type is defined elsewhere and probably shared with other BufferOps implementations, and adding to it changes a type this class only consumes. Putting a setter on the BufferOps interface would force every implementation to change. Keeping the option on SampleBuffer itself confines the change to the float implementation that owns this decision.

A test should pin down several things. A freshly constructed buffer reports 3.0 and 1.5 from the getters. With periodEstimate 0.1, prevPeriod 0.05 and energyEstimate 0.25, isVoiced is true under the defaults and false after setting riseRatio to 2.5. Setting energyRatio to 2.0 alone rejects the same values. setVoicingThresholds with zero, a negative number, NaN or infinity throws and leaves the old pair readable. The three-argument constructor rejects the same inputs. flush after a custom setting still reports the custom ratios.

Callers that use only the existing constructor, readFloats, writeFloats, findPeriod, findLag, savePeriod and isVoiced see no difference. Nothing in the interface signatures changes, and no field that exists today is renamed or removed. The only observable additions are the two constants, the new constructor, the setter and the two getters.

@@ -4,6 +4,8 @@
  * arrays and ByteBuffers, and averageBlocks condenses input into averaged. findPeriod and findLag
  * run the same difference search and leave periodEstimate and energyEstimate behind. isVoiced
  * compares the latest estimate with the one savePeriod last stored, and flush clears all three.
+ * The two ratios isVoiced applies default to 3 and 1.5; they can be given to the constructor or
+ * changed later through setVoicingThresholds, and flush leaves them as they are.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public double periodEstimate; // 最佳周期处的平均差值
     public double energyEstimate; // 最差周期处的平均差值
     public double prevPeriod; // 上次保存的 periodEstimate
+
+    /** Default limit on energyEstimate / periodEstimate for a frame to count as voiced. */
+    public static final double DEFAULT_ENERGY_RATIO = 3.0d;
+    /** Default factor periodEstimate must exceed prevPeriod by for a frame to count as voiced. */
+    public static final double DEFAULT_RISE_RATIO = 1.5d;
+
+    private double energyRatio = DEFAULT_ENERGY_RATIO; // 能量比阈值
+    private double riseRatio = DEFAULT_RISE_RATIO; // 周期增长比阈值
 
     public SampleBuffer(BufferConfig c) {
         this.config = c;
@@ -29,6 +39,15 @@
         this.input = new float[bufferSize]; // 输入数组
         this.output = new float[bufferSize];  // 输出数组
         this.history = new float[bufferSize]; // 历史数组
+    }
+
+    /**
+     * Creates a buffer like {@link #SampleBuffer(BufferConfig)} but with the given voicing
+     * thresholds in place of the defaults. Both must be finite and greater than zero.
+     */
+    public SampleBuffer(BufferConfig c, double energyRatio, double riseRatio) {
+        this(c);
+        setVoicingThresholds(energyRatio, riseRatio);
     }
 
     /**
@@ -106,6 +125,7 @@
 
     @Override
     public final void flush() { // 刷新
+        // Only the estimates are cleared; the voicing thresholds set for this buffer stay.
         this.prevPeriod = 0.0d;
         this.periodEstimate = 0.0d;
         this.energyEstimate = 0.0d;
@@ -116,6 +136,31 @@
         this.prevPeriod = this.periodEstimate;
     }
 
+    /**
+     * Sets the two ratios isVoiced applies. energyRatio bounds energyEstimate relative to
+     * periodEstimate and riseRatio is the factor periodEstimate must exceed prevPeriod by. Both
+     * must be finite and greater than zero; otherwise an IllegalArgumentException is thrown and
+     * the current values stay.
+     */
+    public final void setVoicingThresholds(double energyRatio, double riseRatio) { // 设置浊音阈值
+        if (!(energyRatio > 0.0d) || Double.isInfinite(energyRatio)) {
+            throw new IllegalArgumentException("energyRatio must be finite and positive: " + energyRatio);
+        }
+        if (!(riseRatio > 0.0d) || Double.isInfinite(riseRatio)) {
+            throw new IllegalArgumentException("riseRatio must be finite and positive: " + riseRatio);
+        }
+        this.energyRatio = energyRatio;
+        this.riseRatio = riseRatio;
+    }
+
+    public final double getEnergyRatio() { // 能量比阈值
+        return this.energyRatio;
+    }
+
+    public final double getRiseRatio() { // 周期增长比阈值
+        return this.riseRatio;
+    }
+
     @Override
     public final Object getInput() { // 输入数组
         return this.input;
@@ -153,9 +198,16 @@
     @Override
     public final boolean isVoiced() {
         // Returns true only when periodEstimate is nonzero, config.p is nonzero, energyEstimate is
-        // at most 3 times periodEstimate, and periodEstimate exceeds 1.5 times prevPeriod. For
-        // example, 0.1, a previous 0.05 and a worst of 0.25 pass.
-        return (this.periodEstimate == 0.0d || this.config.p == 0 || this.energyEstimate > this.periodEstimate * 3.0d || 2.0d * this.periodEstimate <= this.prevPeriod * 3.0d) ? false : true;
+        // at most energyRatio times periodEstimate, and periodEstimate exceeds riseRatio times
+        // prevPeriod. With the defaults of 3 and 1.5, 0.1, a previous 0.05 and a worst of 0.25
+        // pass; with riseRatio 2.5 the same values fail because 0.1 does not exceed 0.125.
+        if (this.periodEstimate == 0.0d || this.config.p == 0) {
+            return false;
+        }
+        if (this.energyEstimate > this.periodEstimate * this.energyRatio) {
+            return false;
+        }
+        return !(this.periodEstimate <= this.prevPeriod * this.riseRatio);
     }
 
 
